While the hosted payment page is open on the order payment screen, the only way to close it is its on-screen close control. Pressing the device's back button leaves the whole screen instead. Back should close an open payment page with the same outcome as the close control, so the user can go on to another order. With no payment page open, back should behave as it does now.

The hosted payment page is not a screen of its own. It is a WebView inside the `rlPayment` container, which is made visible once the URL is loaded. The steps that put it away live only in the `closeWebView` case of the click handler: load null into the WebView, set the container to `GONE`, clear the form, and go through the `llOrderIn` case to reopen the order dialog. A back press never reaches that case. It goes to the inherited handling, which probably finishes the activity. To the user the payment page looks like something opened on top of the order, so being dropped out of the whole screen is a surprise.

I want one routine that both ways of closing share, so I move those four steps into a private `closePaymentPage` and have the click case call it. Inside it I call `showOrderInDialog` directly. The `llOrderIn` case does nothing but call that method, so the outcome is the same and the detour through `findViewById` goes away. `onBackPressed` then checks whether `rlPayment` is `VISIBLE`, closes the page if so, and otherwise defers to super. The comment on `loadPaymentPage` names the `closeWebView` branch as what hides the container, so it has to point at the shared method instead.

The obvious alternative is to walk back through the WebView's own history first. I decide against it. Stepping backwards through a payment flow may land on an expired or already submitted form, and the same WebView is used for each order, so its history could still hold pages from an earlier payment. Another option is to hide the page on back but keep the order details. That would leave an order on screen that may just have been paid, and the two ways of closing would then disagree. Matching the close control is the predictable choice.

Take a user with the page open, so `rlPayment` is `VISIBLE`. Today back takes the inherited path and the order screen probably closes, returning to `PaymentActivity`, which starts this activity with a plain intent. With the new handling the WebView gets null, the container becomes `GONE`, the form is emptied and the order dialog appears, while the activity stays alive. With `rlPayment` at `GONE`, the check is false and super runs, so back gives what it gives today.

I rely on the layout starting the container as hidden, which still has to be checked; if it started visible, the first back press would close a page that was never opened. A test should pin down three things: back with the container visible hides it, empties the fields and does not finish the activity; back with it hidden reaches the inherited behaviour; and tapping `closeWebView` still ends with the form cleared and the order dialog showing.

@@ -313,9 +313,33 @@
     }
 
     /**
+     * Unloads the payment page, hides its container, clears the form and reopens the order-number
+     * dialog. Shared by the closeWebView control and the back button.
+     */
+    private void closePaymentPage() {
+        mWebView.loadUrl(null);
+        rlPayment.setVisibility(View.GONE);
+        clearForm();
+        showOrderInDialog();
+    }
+
+    /**
+     * While the payment page is open, back closes it instead of leaving the screen. The WebView's
+     * own history is not used, since it may hold submitted forms or pages of an earlier order.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlPayment.getVisibility() == View.VISIBLE) {
+            closePaymentPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loads the hosted payment URL into the WebView, turns on JavaScript, wide viewport, zoom and
-     * related settings, then makes the rlPayment container visible; the closeWebView branch hides
-     * it again.
+     * related settings, then makes the rlPayment container visible; closePaymentPage hides it
+     * again.
      */
     private void loadPaymentPage(String hppUrl) {
         mWebView.loadUrl(hppUrl);
@@ -498,13 +522,8 @@
             case R.id.llOrderIn:
                 showOrderInDialog();
                 break;
-            // Closing unloads the page, hides its container, clears the form and reopens the
-            // order-number dialog by reusing the llOrderIn branch.
             case R.id.closeWebView:
-                mWebView.loadUrl(null);
-                rlPayment.setVisibility(View.GONE);
-                clearForm();
-                onViewClicked(findViewById(R.id.llOrderIn));
+                closePaymentPage();
                 break;
         }
     }
